The carrier authorization screen throws away the user's progress too easily. The flow in the WebView runs over several pages, but the back icon and the system back key both close the screen at once, even when the user only wants to go to the previous page. When the screen is recreated, for example after a rotation, the start address is loaded again and any pages already filled in are lost. Back should step through the authorization pages and close the screen only from the first page. A recreated screen should continue where it was. Tapping the title should still close the screen right away.

Today `initView` attaches a listener to `idBack` that calls `finish()`. The title gets an identical listener, and the comment above it says tapping the title closes the screen "just as the back icon does". The activity does not override the system back key, so that key is handled by `MainActivity`. On a plain activity that most likely finishes too. The WebView is therefore never asked whether it has history, although `shouldOverrideUrlLoading` adds history itself: every link that does not reach `/moxie_done` goes through `view.loadUrl(url)`. By the time the user is a few pages into the carrier flow, the back/forward list holds several entries that no control can reach.

The second loss comes from how `initView` ends. It always builds `RequestUrl.moxie + "?identification=" + identification + "&token=" + user_token` and loads it. `onCreate` does not pass the saved bundle on, and nothing saves the WebView's state. If the system recreates the activity, the user is sent back to the start page. Whether a rotation recreates this screen depends on the manifest, but probably nothing there prevents it, and process death recreates the screen anyway.

To fix the back behaviour I want one small helper. It steps the WebView back when `canGoBack()` is true and reports whether it did. The back icon calls it and falls back to `finish()`, which matches today's behaviour on the first page. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()`, not to `finish()`. That way any back handling `MainActivity` might have still applies once the WebView has nothing left to step back through. Moving the back logic into `shouldOverrideUrlLoading` or reading history by hand would be clumsier. The WebView already keeps exactly the list I need.

I keep the title as a way to close the screen outright, and I change its comment to say so. It also serves as an escape hatch. A carrier page that redirects as soon as it loads could trap a user who only has back: stepping back lands on the redirecting entry, which moves forward again. With the title as a hard close, the user can always get out. The comment is the only thing about the title that changes, and it would be false if left as it is.

For recreation, `onCreate` passes `savedInstanceState` into `initView`, which gains a `Bundle` parameter. `initView` is private, so no other class depends on its signature. A new `onSaveInstanceState` calls `super` and then `idWebview.saveState(outState)` when the view exists. In `initView`, after the client is set up and before the token is read, I call `idWebview.restoreState(savedInstanceState)` when the bundle is non-null. If that call returns a non-null back/forward list, the method returns early and the start address is not loaded. If the bundle is null, or `restoreState` returns null because no WebView state was saved, the code falls through to the fresh load exactly as it does now. The token lookup and the query string stay character for character, so the server sees the same request.

Restoring before the start address is checked matters in one more way. The WebViewClient is set before the restore. When the restored current page starts loading, it passes through `onPageStarted`, so if that page was ever `/moxie_done` the screen still closes. In practice the screen finishes on that page and is never recreated there, but the check covers it anyway.

Some edge cases. When `idWebview` is null, which should not happen after `initView` but costs nothing to guard, the helper reports no step and the caller closes as before. `goBack()` onto a page reached by a form post may ask to resubmit or show the cached copy. That is ordinary browser behaviour and acceptable inside an authorization flow. The completion check is not affected: going back never reaches `/moxie_done`, because reaching it finishes the activity and `shouldOverrideUrlLoading` returns true without loading it.

Two examples. A user opens the screen, follows a link to a second carrier page and taps the back icon. Today the activity finishes at once. With the new lines `canGoBack()` is true, the WebView returns to the start page, and the activity stays open. A second tap finds no history and finishes, as today. Now rotate the device on that second page. Today `initView` loads `RequestUrl.moxie` with the two query parameters again and the user sees the first page. With the new lines the saved bundle holds the WebView state, `restoreState` returns the list, the early return skips the fresh load, and the second page comes back.

Callers are not affected. Another screen starts this activity with an intent that carries the extras, and the Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle. That path still reaches the unchanged `loadUrl` with the same address. I also add a sentence to the header comment so it describes how back and recreation behave.

A test should pin down several things. With a null bundle the start URL is loaded, as now. With one history entry, the back icon and `onBackPressed` both call `goBack()` and the activity is not finishing. With no history, the back icon finishes. Tapping the title finishes whatever the history holds. A bundle with saved WebView state skips the start URL load.

@@ -2,7 +2,8 @@
  * Opens the carrier authorization page in a WebView and closes the screen as soon as navigation
  * reaches a page whose path ends in "/moxie_done". The start address is the moxie URL with the
  * "identification" extra and the stored user_token added as query parameters. Navigations are
- * checked in two places: in the link handler, and when any page starts loading.
+ * checked in two places: in the link handler, and when any page starts loading. Back steps through
+ * the pages of the flow before closing, and a recreated screen resumes the flow where it was.
  */
 package com.ralrelix.m.android.activity;
 
@@ -33,20 +34,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moxie);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         idBack = findViewById(R.id.id_back);
         idBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         idTitle = findViewById(R.id.id_title);
-        // The title comes from the "title" extra. Tapping the title closes the screen, just as the
-        // back icon does.
+        // The title comes from the "title" extra. Tapping the title closes the screen outright,
+        // whatever page the flow has reached; the back icon steps back through the pages first.
         idTitle.setText(getIntent().getStringExtra("title"));
         idTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,10 @@
                 }
             }
         });
+        // After the screen is recreated, pick up the flow where it was instead of starting over.
+        if (savedInstanceState != null && idWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The token is read from the "token" preferences, the same store that other screens clear
         // when a login lapses.
         String user_token = new SharedUtils(MoxieActivity.this, "token").getData("user_token");
@@ -88,4 +95,28 @@
         String path = Uri.parse(url).getPath();
         return path != null && path.endsWith("/moxie_done");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idWebview != null) {
+            idWebview.saveState(outState);
+        }
+    }
+
+    //能后退时退回上一页
+    private boolean stepBack() {
+        if (idWebview != null && idWebview.canGoBack()) {
+            idWebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
